Tapping a certificate in the list sometimes does nothing. A tap on a section divider or an offline entry opens nothing itself, yet it makes the list ignore a certificate tapped right after it. A tap on a row that has just gone can also stop later taps from working. Taps that do not hit a certificate should have no effect on later ones, while a quick double tap must still open one item.

The click chain in `initializeListeners` applies `throttleFirst()` to every event from `itemClickObserver`, and only the `subscribe` lambda looks up the row and checks that it is a `CertificateListItem`. The throttle therefore cannot tell a useful tap from a useless one. A divider or offline row falls through the type check, but by then its event has opened the throttle window, and the next event inside that window is discarded whatever row it belongs to.

The same lambda has a second weakness. It calls `getItem(it.position)` without checking that the position still exists in the adapter. A tap that lands while rows are being replaced can probably carry -1 or an index past the end, and a paged adapter normally throws for that. In RxJava 2, an exception thrown from the onNext lambda disposes the subscription and goes to the error lambda. `handleThrowable()` would receive it once, and no later tap would be handled by that subscription.

Both faults come from deciding too late whether a tap concerns a certificate, so I want that decision ahead of the throttle. A `filter` in front of `throttleFirst()` does it and keeps the event type, so the operators after it receive what they receive today. Mapping the event to the item would avoid a second lookup, but it changes the element type that reaches the project's own `throttleFirst` extension, and I would have to check that it accepts that. Removing the throttle is no option, because it is what keeps a double tap from opening an item twice. The lookup goes into a small private function, `certificateAt`, which compares the position with `itemCount` before calling `getItem` and returns null for anything that is not a certificate. The bounds check has to be there, because an exception inside `filter` would end the stream just as one in the subscriber does.

Take a divider at position 0 and a certificate at position 1, tapped in that order within one window. At present event 0 passes the throttle and is ignored, event 1 is dropped, and nothing opens. With the filter first, event 0 never reaches the throttle, event 1 passes, and `onItemClick` gets the certificate. For position -1, `getItem(-1)` is called today and can end the subscription; under the new code `certificateAt(-1)` returns null and the stream carries on. Two quick taps on position 1 both pass the filter, and the throttle still lets only the first through.

The subscriber looks the row up again and keeps a null check, which costs little. A test should pin down the divider-then-certificate sequence, the same sequence with an offline row, a certificate tap after an out-of-range position, and the double tap that yields a single `onItemClick`. The length of the window belongs to `throttleFirst` and does not change.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * The certificate shown at [position], or null when that row is a divider or an offline entry,
+     * or when the list has no such row, as can happen for a tap while the rows are being replaced.
+     */
+    private fun certificateAt(position: Int): CertificateListItem? {
+        // Looking up a position outside the list can throw, and an exception in the click stream
+        // would end it, so the bounds are checked first.
+        if (position !in 0 until itemizedPagedRecyclerAdapter.itemCount) {
+            return null
+        }
+        return itemizedPagedRecyclerAdapter.getItem(position) as? CertificateListItem
+    }
+
+    /**
      * Analytics data for this page, with the screen the user came from taken from the view model.
      */
     override fun getTrackingPageData(): Map<String, String> {
@@ -118,13 +131,15 @@
             viewModel.trackPageLeave()
         }
 
+        // Divider and offline rows are filtered out before throttleFirst, so a tap on one of them
+        // cannot open the throttle window and swallow a certificate tap that follows.
         // throttleFirst drops quick repeated taps, so one double tap opens one item.
         binding.recyclerView.itemClickObserver
+            .filter { certificateAt(it.position) != null }
             .throttleFirst()
             .subscribe({
-                val item = itemizedPagedRecyclerAdapter.getItem(it.position)
-                // Divider and offline rows fall through here and are ignored.
-                if (item is CertificateListItem) {
+                val item = certificateAt(it.position)
+                if (item != null) {
                     viewModel.onItemClick(item)
                 }
             }, { it.handleThrowable() })
